In `AdCallbackHolder`, `c` can only build a view for a tag whose factory was already registered through `b`. Every other tag ends in a `NoSuchElementException`, so all factories must be registered up front, even for views that are never shown.

Let the owner of a map-backed holder optionally supply factories on demand for unregistered tags. A supplied factory should then count as registered, while an explicit registration still takes precedence. It should be possible to withdraw the option, and a holder without the map should reject it with `ClassCastException`. Without the option, or when it has no answer, unknown tags must fail as they do today.

The registry part of this class is small. `b` puts a `j8.j` into the `ConcurrentHashMap` under its tag, and `c` looks the tag up and calls `a()` on the factory to get the `View`. When the lookup gives null, `c` throws `NoSuchElementException`. Nothing sits between the failed lookup and the exception, so the owner of the holder has no chance to provide a factory at the moment it is needed.

The consequence is an ordering constraint, which the comment in `c` states outright: `b` must run first for that tag. An owner with many view types has to create every factory before the first call to `c`, including those for tags that may never be requested. If the set of tags is only known later, the owner has to track separately which ones it has registered. I want the owner to hand over a function from tag to factory, and `c` to consult it only when the map has no entry.

I considered a single fallback factory for all unknown tags, but `a()` takes no argument, so such a factory could not tell which tag was asked for. It would return the same sort of view for "banner" and for a misspelt tag, which hides mistakes. A function that receives the tag can answer for the tags it knows and return null for the rest. Null then leads to the same `NoSuchElementException` as now, so a wrong tag still shows up.

The resolver goes into a private nullable property that starts as null, and a public method, `resolveMissingWith`, sets it. I prefer that to another constructor parameter. The primary constructor takes any target, so a parameter there would be offered for targets that have nothing to do with view factories, and changing its signature could disturb existing callers. With a separate method, every present way of constructing the holder stays as it is, and passing null withdraws the resolver.

The method should not accept a resolver that can never be used. Only kind 3 gives the map among the kinds, and any other kind gives an `s.e_2`. If `resolveMissingWith` quietly stored the function on such a holder, the mistake would only surface later, when `c` fails on its cast. So it checks the target first and throws `ClassCastException`, which is the exception the casts in `b` and `c` already produce for a wrong target. The comment about kind 3 has to mention the new method too.

Once the resolver has returned a factory, I store it under the tag. The next `c` for that tag then finds it in the map exactly as if `b` had put it there, and the resolver does not have to build an equivalent factory for each view. It also means that withdrawing the resolver leaves the factories it has already supplied in place. That is worth stating in the documentation of the method, because someone could otherwise expect those tags to become unknown again.

The map is concurrent, so I have to assume that `b` and `c` can overlap. If `b` stores a factory while the resolver is running, a plain `put` afterwards would overwrite an explicit registration. `putIfAbsent` avoids that: it returns the factory already present, and `c` uses that one. I avoid `computeIfAbsent` because its mapping function must not update the same map, and a resolver that calls `b` itself is quite plausible. The price is that two simultaneous first requests may both invoke the resolver, but only one result is kept and both calls use it. The property is volatile, so a resolver set on one thread is seen by `c` on another.

Take an empty map and the tag "banner". At present `c("banner")` reads null from the map and throws `NoSuchElementException`. With a resolver that returns a factory F for "banner" and null for anything else, the same call stores F and returns the view from `F.a()`, and a second call reads F straight from the map. `c("video")` on that holder gets null from both the map and the resolver, stores nothing and throws the same exception as before.

Explicit registration keeps its meaning. If `b("banner", G, 1)` runs before the first lookup, `c` finds G and never asks the resolver. If it runs afterwards, `put` replaces F with G, and later lookups use G. An exception thrown by the resolver simply propagates out of `c`, and nothing has been stored at that point, so a later call can try again.

A test should pin down the unchanged failure without a resolver, the single resolver call across two lookups of one tag, and the failure when the resolver returns null. It should also have a resolver call `b` for the tag it is resolving and check that the factory given to `b` is the one used. Finally, it should check that withdrawing the resolver keeps stored tags working, and that `resolveMissingWith` throws `ClassCastException` on a holder built with kind 0.

@@ -3,7 +3,8 @@
  * Each override casts that target to the type its interface expects, so only the methods that
  * match the target's actual type can run without a ClassCastException. The constructors decide
  * that type: kind 3 builds a ConcurrentHashMap, other kinds build s.e_2, and the String
- * constructor builds the target through x0.a_2.h.
+ * constructor builds the target through x0.a_2.h. The only state kept beside the target is the
+ * optional resolver that c asks for tags without a stored factory.
  */
 package app.ads
 
@@ -31,8 +32,15 @@
     o6.b_2,
     OnUserEarnedRewardListener {
     /**
-     * Stores the factory under tag, replacing any earlier factory for the same tag; c later looks
-     * it up.
+     * Asked by c for a factory when the target holds none for a tag. Null means that c reports an
+     * unknown tag straight away.
+     */
+    @Volatile
+    private var missingFactoryResolver: ((tag: String) -> j8.j?)? = null
+
+    /**
+     * Stores the factory under tag, replacing any earlier factory for the same tag, including one
+     * that came from the resolver; c later looks it up.
      */
     override fun b(
         tag: String,
@@ -44,16 +52,44 @@
 
     override fun c(tag: String): View {
         val cache = target as ConcurrentHashMap<String, j8.j>
-        // An unknown tag throws NoSuchElementException rather than returning null, so b must run
-        // first for that tag.
-        val factory = cache[tag] ?: throw NoSuchElementException()
+        // A tag that neither b nor the resolver has a factory for throws NoSuchElementException
+        // rather than returning null.
+        val factory = cache[tag] ?: resolveMissing(cache, tag) ?: throw NoSuchElementException()
         return factory.a()
+    }
+
+    /**
+     * Asks the resolver for a factory and stores it under tag. A factory that b stores in the
+     * meantime wins over the resolved one.
+     */
+    private fun resolveMissing(
+        cache: ConcurrentHashMap<String, j8.j>,
+        tag: String,
+    ): j8.j? {
+        val resolved = missingFactoryResolver?.invoke(tag) ?: return null
+        // Not computeIfAbsent, because the resolver may itself call b on this holder.
+        return cache.putIfAbsent(tag, resolved) ?: resolved
     }
 
     override fun d(
         count: Int,
         tag: String,
     ) {
+    }
+
+    /**
+     * Sets the resolver that c asks when no factory is stored for a tag. The resolver returns null
+     * for a tag it does not know either, and c then throws NoSuchElementException. A resolved
+     * factory is stored under its tag, so later calls of c find it there. Passing null removes the
+     * resolver but keeps the factories already stored.
+     *
+     * Like b and c, this needs the map target and throws ClassCastException for any other.
+     */
+    fun resolveMissingWith(resolver: ((tag: String) -> j8.j?)?) {
+        if (target !is ConcurrentHashMap<*, *>) {
+            throw ClassCastException()
+        }
+        missingFactoryResolver = resolver
     }
 
     fun verifyTag(
@@ -70,8 +106,8 @@
 
     constructor(kind: Int) : this(
         when (kind) {
-            // Only kind 3 yields the map that b and c need; any other kind, including 0 or
-            // negative values, yields the s.e_2 used by verifyTag.
+            // Only kind 3 yields the map that b, c and resolveMissingWith need; any other kind,
+            // including 0 or negative values, yields the s.e_2 used by verifyTag.
             3 -> ConcurrentHashMap<String, j8.j>()
             else -> s.e_2<Any, Any>(0)
         },
